The stage download test only ever opens a stage holding both v20103 and v20104, and the one title it expects to be missing is 名词的数. A download pane that widened a stage to neighbouring videos could still pass. Please also cover a stage that holds v20103 alone: the pane should offer 简单句, should not offer 复合句 or 名词的数, and downloading 简单句 should fetch v20103 and leave v20104 without a row. The existing two-video case must keep every check it has today. This matters because stages need not end where a group of related videos ends.

The present test builds one stage whose JSON carries videoIds:['v20103','v20104'], opens the pane from the player, and expects 简单句 and 复合句 among the texts and 名词的数 not among them. It then picks 复合句, presses tv_download, runs the started service, and expects v20104 to be downloaded while v20103 has no row. That covers a stage made of two adjacent videos, and nothing else, because the ids are written straight into the stage literal.

The weakness is in what the negative check can tell apart. 简单句 and 复合句 are both sentence topics and 名词的数 is a noun topic, so the first two probably sit together in the course and the third sits elsewhere. If the pane found the group a stage video belongs to and then listed that whole group, the list would still hold 简单句 and 复合句 and still lack 名词的数. Every check on the shown titles would pass, although the pane would not be filtering by the stage's own ids.

A stage that holds v20103 alone separates the two behaviours. The title for v20103 follows from the existing case: the stage has two videos, the two expected titles are 简单句 and 复合句, and picking 复合句 is what brings down v20104. That leaves 简单句 for v20103. So the new case can expect 简单句 to be offered and 复合句 to be absent without relying on any title or id the test does not already use.

Take that one-video stage and a pane that widens to the group. The shown titles would include 简单句 and 复合句. The conditions as they stand today would accept such a list, since they want both titles present and only 名词的数 missing. The new case rejects it at the check that 复合句 is absent, and the failure message carries the list, so whoever reads it sees which titles leaked in. A pane that filters by id shows 简单句 without 复合句 and goes on to the download step.

To open a second stage I need the route from login to the open pane to take the video ids as input. Copying the whole route into a second test would work, but it involves media info for each URL, the surface callbacks and the settle delays, and two copies of that would drift apart. I prefer to let the existing lines become a helper that accepts the ids and returns the pane, with each test keeping only its own expectations. The check that the pane is a PlayerBottomTabActivity stays in that shared route, so both cases make it.

The ids go into the stage through Gson's own toJson on the array. For the two-video case the text becomes videoIds:["v20103","v20104"], and for the new one videoIds:["v20103"]. The rest of the literal keeps its unquoted names and single-quoted strings. Mixing the two quoting styles is fine, because the comment above it already says that fromJson reads leniently, and the parsed list for the existing case holds the same two ids as before. Joining strings by hand with quotes and commas would also do, but it is easier to get wrong. The stage's id, status, name and dates stay the same in both cases, as none of them is what the new case is about.

The download step is the same apart from the title picked, so it becomes a small helper as well: click the title, press tv_download, settle for 1500, and require that a service was started and run. What arrives afterwards differs, so the tests keep those checks. The existing one still waits up to 10000 ms for v20104 and wants no row for v20103. The new one waits the same time for v20103 and wants no row for v20104.

I check both the offer and the fetch in the new case, although the offer is the sharper of the two. A pane could show the right rows and still hand the service a wider list than the one picked, and the missing row for v20104 guards against that. The 名词的数 check is repeated there too, so a pane that ignores the stage altogether is caught in either case.

One thing needs care now that two tests live together: one wants no row for v20103 and the other creates that row. If download records survived from one test to the next, the result would depend on the order. Each test goes through logInOnWifi at the start, and that probably begins from clean storage as the sandbox is reset between tests, but this still has to be checked by running the class as a whole. I do not want to add clean-up here on a guess.

The opening comment has to change as well, since it says the stage's JSON names v20103 and v20104 and describes a single outcome. It should say that each case chooses the videos and then give both outcomes. The existing test keeps its name, so anything that selects it by name still finds it, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Opens the player for one course stage and checks that its download pane offers and fetches only
- * that stage's videos. The stage comes from JSON naming v20103 and v20104. The player is built
- * from the intent the navigator asked for and given a surface, and its 下载 tab opens the pane.
- * Picking 复合句 and running the service downloads v20104 and leaves v20103 without a row.
+ * that stage's videos. Each case names the stage's videos, which go into its JSON. The player is
+ * built from the intent the navigator asked for and given a surface, and its 下载 tab opens the pane.
+ * With v20103 and v20104 in the stage, picking 复合句 and running the service downloads v20104 and
+ * leaves v20103 without a row. With v20103 alone, 复合句 is not offered, and picking 简单句 downloads
+ * v20103 and leaves v20104 without a row.
  */
 package com.obdera.zikao365.gcpj.download;
 
@@ -46,6 +48,35 @@
 
     @Test
     public void playersDownloadPaneInAStageOffersAndFetchesOnlyThatStagesVideos() throws Exception {
+        Activity pane = openStagePane("v20103", "v20104");
+        List<String> shown = AppRun.texts(pane);
+        assertTrue(shown.toString(), shown.contains("简单句") && shown.contains("复合句"));
+        // 名词的数 is not among the stage's videos, so its absence shows that the pane is filtered to
+        // the stage.
+        assertFalse(shown.contains("名词的数"));
+
+        download(pane, "复合句");
+        assertTrue(DownloadRun.awaitDownloaded("v20104", 10000));
+        assertNull(DownloadRun.isDownload("v20103"));
+    }
+
+    @Test
+    public void stageOfOneVideoLeavesOutTheVideoNextToIt() throws Exception {
+        Activity pane = openStagePane("v20103");
+        List<String> shown = AppRun.texts(pane);
+        assertTrue(shown.toString(), shown.contains("简单句"));
+        // 复合句 is v20104, the video next to the stage's only one, so its absence shows that the
+        // pane goes by the stage's own ids and does not widen to their neighbours.
+        assertFalse(shown.toString(), shown.contains("复合句"));
+        assertFalse(shown.toString(), shown.contains("名词的数"));
+
+        download(pane, "简单句");
+        assertTrue(DownloadRun.awaitDownloaded("v20103", 10000));
+        assertNull(DownloadRun.isDownload("v20104"));
+    }
+
+    /** Opens the player for a stage holding these videos, then the player's download pane. */
+    private static Activity openStagePane(String... videoIds) throws Exception {
         Activity main = DownloadRun.logInOnWifi();
         for (String v : new String[]{"v20101", "v20102", "v20103", "v20104"}) {
             // ShadowMediaPlayer needs media info for each data source it is handed, so every
@@ -55,7 +86,8 @@
         }
         // Gson accepts this unquoted, single-quoted JSON because fromJson reads leniently.
         StudyCourseStageBean.ResultBean.CourseStageListBean stage = new Gson().fromJson(
-                "{stageId:2,stageStatus:1,stageName:'第二阶段',startDate:'2026-12-01',endDate:'2027-01-31',videoIds:['v20103','v20104']}",
+                "{stageId:2,stageStatus:1,stageName:'第二阶段',startDate:'2026-12-01',endDate:'2027-01-31',videoIds:"
+                        + new Gson().toJson(videoIds) + "}",
                 StudyCourseStageBean.ResultBean.CourseStageListBean.class);
         PlayerNavigator.startStagePlayer(main, DownloadRun.course(), false, stage);
         Activity player = startNext();
@@ -69,18 +101,15 @@
         AppRun.click(player, "下载");
         Activity pane = startNext();
         assertTrue(pane instanceof PlayerBottomTabActivity);
-        List<String> shown = AppRun.texts(pane);
-        assertTrue(shown.toString(), shown.contains("简单句") && shown.contains("复合句"));
-        // 名词的数 is not among the stage's videos, so its absence shows that the pane is filtered to
-        // the stage.
-        assertFalse(shown.contains("名词的数"));
+        return pane;
+    }
 
-        AppRun.click(pane, "复合句");
+    /** Picks the video with this title in the pane, asks for its download and runs the service. */
+    private static void download(Activity pane, String title) throws Exception {
+        AppRun.click(pane, title);
         pane.findViewById(R.id.tv_download).performClick();
         AppRun.settle(1500);
         assertTrue(DownloadRun.runStartedService());
-        assertTrue(DownloadRun.awaitDownloaded("v20104", 10000));
-        assertNull(DownloadRun.isDownload("v20103"));
     }
 
     /** Starts the screen the app asked for last. */
